The micro-shop share screen always posts the same fixed copy and link. The title and content are built from the shop owner's name and remark, or from the passed product, and every platform always points at the shop home page. A screen that wants to promote something specific, such as a campaign or a particular page, cannot change the wording or the target link without a copy of this screen.

Callers should be able to pass their own title, content and link as the optional extras `share_title`, `share_content` and `share_url`. Any of them that is left out or empty keeps today's behaviour, so existing callers are unaffected.

Today the screen decides everything about the shared payload itself. `initData` fills `mName` and `mText` from either the serialized product or the saved user. It then builds `mMsUrl` as the home-page address from the user's `u` and `theme` values. Each share method calls `setCopyWrite`, which picks a fixed title and content per platform depending on `mIsShareMS`. The only thing a caller can influence is the `is_share_ms` boolean and the optional `data` product. There is no way to say "share this sentence" or "share this page", which is the obvious next thing a marketing screen wants.

The natural place to accept caller input is the intent, because that is already how the screen receives `is_share_ms` and `data`. I read three optional string extras in `initData`: `share_title`, `share_content` and `share_url`. I keep them in separate fields rather than writing straight into `mTitle`/`mContent`. Those two fields are overwritten by `setCopyWrite` on every share, so a value placed there early would simply be lost.

For the link, the override is straightforward. `mMsUrl` is computed once in `initData` and every platform, plus the Sina content text, reads it from there. If `share_url` is non-empty I assign it to `mMsUrl`. Otherwise I build the home-page address exactly as now. Because the Sina wording concatenates `mMsUrl` into the content, a custom link automatically shows up there too, with no per-platform work. The comment above that assignment currently says the URL is built from the saved user. I reword it so it stays true.

For title and content, I considered adding a third branch to `setCopyWrite` next to the `mIsShareMS` split. That would duplicate the platform switch a third time and would tangle the override with the choice of wording mode. Instead I let `setCopyWrite` compute its defaults as today and then call a small private method, `applyCustomCopy(type)`, at the very end. That method overwrites only what the caller supplied. A caller can then give just a content line and keep the built-in title, or the reverse. The two wording modes remain untouched as fallbacks.

The one platform that needs special treatment is Sina. Both existing branches set the Sina title to an empty string and carry everything in the content, with the link appended. I keep that shape. A custom title is not applied to Sina, so its title stays empty as now. A custom content becomes `mCustomContent + mMsUrl`, and in the non-shop mode I also keep the trailing "分享自@信贷圈" attribution that the default Sina wording there carries. That way a custom sentence does not silently drop the link or the attribution that the Sina post always had. WeChat, WeChat Moments and QQ simply take the custom title and content as given.

Share counting must not change behaviour. `upShareStatue` is called inside the `mIsShareMS` branch of `setCopyWrite`, before the post. My call to `applyCustomCopy` comes after the whole if/else. So in shop mode a share with custom copy is still counted and still fires the share-success request, exactly as an ordinary share does. Custom copy changes only the words and link, not whether it counts as a shop share. The `is_share_ms` flag keeps controlling that.

Emptiness is checked with `TextUtil.isEmpty`, which the file already uses for the name. A missing extra returns null from `getStringExtra` and an empty one returns "". Both count as "not supplied", so nobody can accidentally blank out a title by passing an empty string. This also means the two existing callers, which open the screen with `startActivityForResult(MSShareCommontPopup.class, KMSShare)` and, as far as I know, pass no such extras, get byte-for-byte the same copy and URL as before.

An example with the saved user named 张三 with remark 专业贷款, shop mode, no product. Today a WeChat share gets the title "微店·正规贷款就找张经理", the content "专业贷款" and the home-page URL. Sina gets an empty title and the content "微店·正规贷款就找张经理" followed by the home-page URL. Under the new code with no extras, all of that is identical.

With `share_content` set to "限时低息" and `share_url` set to some campaign address, WeChat keeps the title "微店·正规贷款就找张经理" but gets the content "限时低息" and the campaign link. Sina gets an empty title and the content "限时低息" followed by the campaign link. WeChat Moments, whose default content repeats the title, now shows "限时低息" as content while keeping the default title.

In the non-shop mode with only `share_title` set to "新品上线", QQ and WeChat show "新品上线" instead of "张经理的信贷微店". Their content stays the remark. Sina is unchanged because it has no title and no custom content was given. Its content stays the remark, the home-page link and the attribution.

I also extend the header comment so it mentions the optional extras and how they combine with the built-in wording. The new method gets a short Javadoc in the same Chinese style as `upShareStatue`. No other method signatures, keys or stored data change. The `ms_share` map and the share-success request stay as they are.

A test should pin down a few things. With no extras, every platform's title, content and URL match the current values in both modes. `share_url` alone replaces the link everywhere, including inside the Sina content. `share_content` alone replaces content on all platforms, and Sina still gets the link appended, plus the attribution in the non-shop mode. `share_title` never gives Sina a non-empty title. An empty-string extra behaves like an absent one. In shop mode the local `share_num` still increments once per share attempt when custom copy is present.

@@ -6,6 +6,10 @@
  * for that platform, and then posts them. The QZone button is relabelled and rerouted to QQ. In
  * shop-share mode every share also raises a locally stored share count and sends a share-success
  * request.
+ * Callers may pass the optional string extras share_title, share_content and share_url. A
+ * non-empty share_url replaces the home-page link for every platform, and non-empty title or
+ * content replace the built-in wording after setCopyWrite has chosen it. Sina keeps an empty title
+ * and always has the link appended to its content.
  */
 package com.ixtetix.app.activity.popup;
 
@@ -36,6 +40,8 @@
 public class MSShareCommontPopup extends SharePopup {
 
 	private String mTitle, mContent, mName, mText, mMsUrl;
+	// Optional copy and link supplied by the caller; empty values fall back to the built-in ones.
+	private String mCustomTitle, mCustomContent, mCustomUrl;
 	private UMImage mImage;
 	private MSData	mProduct;
 	private TextView mShareQZoneBtn;
@@ -49,6 +55,11 @@
 		// Defaults to true, which selects the shop-promotion wording in setCopyWrite and the share
 		// counting.
 		mIsShareMS = intent.getBooleanExtra("is_share_ms", true);
+		// These are kept apart from mTitle and mContent, which setCopyWrite rewrites on every
+		// share.
+		mCustomTitle = intent.getStringExtra("share_title");
+		mCustomContent = intent.getStringExtra("share_content");
+		mCustomUrl = intent.getStringExtra("share_url");
 		final UserModel userModel = SpUser.getInstance().getUserModel();
 		mImage = null;
 		
@@ -75,9 +86,13 @@
 				mName = mName.substring(0, 1) + "经理";
 			}
 		}
-		// Built once here and shared by every platform. The u and theme values come from the saved
-		// user, and preview is fixed at 0.
-		mMsUrl = UrlUtil.getDomainName() + "home/home_page?u=" + userModel.getU() + "&preview=0&theme=" + userModel.getTheme();
+		// Set once here and shared by every platform. A caller-supplied share_url wins; otherwise
+		// the home page is built, with u and theme from the saved user and preview fixed at 0.
+		if (!TextUtil.isEmpty(mCustomUrl)) {
+			mMsUrl = mCustomUrl;
+		} else {
+			mMsUrl = UrlUtil.getDomainName() + "home/home_page?u=" + userModel.getU() + "&preview=0&theme=" + userModel.getTheme();
+		}
 		
 	}
 
@@ -192,6 +207,28 @@
 			}		
 		}
 
+		// Copy supplied by the caller replaces the built-in wording once the defaults are set.
+		applyCustomCopy(type);
+	}
+	
+	/**
+	 * 用调用方传入的标题和内容覆盖默认分享文案
+	 */
+	private void applyCustomCopy(SHARE_MEDIA type) {
+		// Sina carries everything in the content, so its title stays empty.
+		if (!TextUtil.isEmpty(mCustomTitle) && type != SHARE_MEDIA.SINA) {
+			mTitle = mCustomTitle;
+		}
+		if (!TextUtil.isEmpty(mCustomContent)) {
+			if (type == SHARE_MEDIA.SINA) {
+				mContent = mCustomContent + mMsUrl;
+				if (!mIsShareMS) {
+					mContent += "分享自@信贷圈";
+				}
+			} else {
+				mContent = mCustomContent;
+			}
+		}
 	}
 	
 	/**
